The delayed interstitial show in the application class is fragile. If it is called again within the 1.6 s wait, a second loading dialog opens and the same ad is shown twice. If the activity finishes during the wait, the loading dialog is never closed. An ad held for more than four hours can still be shown. If ads stop being allowed during the wait, the ad appears anyway. Activities also have no way to call off a queued show.

The wanted behaviour is one queued show at a time, a loading dialog that always closes, no stale or disallowed ads, and a public cancelPendingInterstitial for screens that are being left.

Today showInterstitialWithDelay checks the interval, that an ad is held, that currentActivity is live and that ads are allowed. It then builds a transparent AlertDialog on currentActivity, shows it, and posts an anonymous Runnable to a fresh `new Handler()` with a 1600 ms delay. The method keeps no reference to the dialog or the runnable once it returns true. Everything after that depends on the runnable, which nothing can reach.

The first weakness is repeated calls. The interval guard compares `System.currentTimeMillis() - basesettings.lastInterstitialMillis` against getInterstitialIntervalMillis, but lastInterstitialMillis is only stamped inside the runnable, when the delay ends. A second call made during the wait therefore passes the same guard.

Take appMode 2, where the interval is 180,000 ms, and a last show ten minutes ago. A call at t=0 and another at t=0.5 s both pass. Two dialogs stack on the screen and two runnables fire, at 1.6 s and at 2.1 s. The first shows the ad. interstitialAd is only cleared on load failure, after 4 hours or by InterstitialContentCallback.e, so the second runnable most likely still finds it non-null. It then calls show on the same ad again and stamps the time a second time. A null settings argument skips the interval check entirely, which makes this even easier to hit.

The second weakness is the dialog's lifetime. The runnable calls dialog.dismiss() only inside `if (currentActivity != null && !currentActivity.isFinishing())`. If the user leaves the screen during the 1.6 s and the activity finishes, the dismiss is skipped. The dialog belongs to a finishing activity, and the window manager has to tear it down as a leaked window. The dialog should be closed no matter how the wait ends.

The third weakness is staleness. showInterstitialIfReady drops a held ad older than 14,400,000 ms before deciding whether to load. showInterstitialWithDelay never looks at interstitialLoadedMillis, so an ad loaded five hours ago is shown anyway. I want the same 4-hour rule in both places. Rather than copying the two-line condition, I will move it into a small private helper, dropExpiredInterstitial, and call it from both methods. The comment on interstitialLoadedMillis then has to say where the check lives.

The fourth weakness is that isAdsAllowed is checked only when the show is queued. If the subclass's answer changes during the wait, the ad still appears. The runnable should check isAdsAllowed again, next to its existing checks for activity and ad.

Finally, an activity that is paused or destroyed has no way to drop a show queued on its behalf, because the runnable is anonymous and unreachable. I will add a public cancelPendingInterstitial that removes the queued runnable, closes its dialog and reports whether anything was waiting. It keeps the held ad, so a later call can still show it. I will also add a small isInterstitialPending for callers that want to ask before they navigate. Activities can adopt these later; nothing existing has to call them.

For state I will add three private fields. interstitialHandler is a Handler bound to Looper.getMainLooper(), which needs a new import of android.os.Looper. pendingInterstitialShow holds the queued Runnable, and pendingInterstitialDialog holds its loading dialog.

A single handler is what makes removeCallbacks possible. The current `new Handler()` per call binds to the calling thread's looper. That is the main thread in practice, because the method already builds and shows a dialog. The main looper makes that explicit without changing when the runnable runs. Creating the handler in a field initializer is safe, because the Application object is constructed on the main thread after its looper exists.

For a call made while a show is already waiting, I return true and queue nothing. The method's contract is "true when a held ad is queued to show", and an ad is in fact queued. Returning false would probably lead a caller to act as if no ad is coming just before one appears. I considered letting the second call replace the first, by cancelling and requeuing, but that would restart the 1.6 s wait and flash the dialog for no gain.

When the runnable fires, it first clears pendingInterstitialShow and closes the dialog through dismissPendingInterstitialDialog. So whatever happens next, the state is clean and the next call can queue again. The helper takes the dialog out of the field before closing it, checks isShowing, and catches the exception that dismiss can throw if the activity's window has already been removed. The window is gone in that case, so ignoring the exception is right.

After closing the dialog, the runnable keeps the current behaviour of showing on whatever currentActivity is at that moment, if it is live. The existing comment states that currentActivity may have changed during the wait, and this change is not meant to alter which screen hosts the ad. It also keeps the immersive mode, the in-memory stamp through getAppSettings and the putLongPref under SettingsKeys.lastInterstitialShowKey. The stored preference key and its format do not change.

Edge cases follow from that. If cancelPendingInterstitial runs after the runnable has started, the field is already null: it returns false and closes nothing twice, because the dialog field is also null by then. If dialog.show() throws, the outer catch returns false before any pending state is set, so a later call is not locked out. Expiry is checked only when the show is queued, not again after 1.6 s, because that gap cannot matter against a 4-hour limit.

Some examples under the new lines. The double call at t=0 and t=0.5 s gives true twice, one dialog, one show and one stamp. An activity finishing at t=1.0 s gets its dialog closed, and no ad is shown if currentActivity is still that activity. A five-hour-old ad makes the call return false and clears interstitialAd, so the next showInterstitialIfReady loads a fresh one.

A test should pin these down: that a second call during the delay returns true and creates no second dialog, and that cancelPendingInterstitial returns true and then false. It should also cover that the dialog is dismissed when the host is finishing, that an expired ad yields false and a null interstitialAd, and that a runnable firing after isAdsAllowed turns false does not call show. The class-level comment and the method's own comment need updating to describe the single queued show and the cancel.

@@ -2,8 +2,9 @@
  * Holds app-wide ad, consent and UI state and gives activities shared helpers. Interstitials take
  * two steps. showInterstitialIfReady loads an ad into the shared interstitialAd field through
  * InterstitialLoadCallback, and showInterstitialWithDelay later shows the stored ad after a short
- * loading dialog, recording the time in the ConsentState that getAppSettings returns. Banners are
- * built by loadBanner into the activity's banner container. Subclasses supply isAdsAllowed,
+ * loading dialog, recording the time in the ConsentState that getAppSettings returns. At most one
+ * delayed show waits at a time; cancelPendingInterstitial drops it and closes its dialog. Banners
+ * are built by loadBanner into the activity's banner container. Subclasses supply isAdsAllowed,
  * getAppSettings and initializeAds. onCreate must run before the other helpers, because it sets
  * density for dpToPx and adMobHelper and then calls initializeAds. The remaining methods cover
  * dialogs, toasts, permission requests, night mode, sharing, the support mail and store links.
@@ -35,6 +36,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -109,13 +111,28 @@
     public InterstitialAd interstitialAd = null;
     /**
      * Package-private so that InterstitialLoadCallback can stamp it when an ad arrives; the 4-hour
-     * expiry check reads it.
+     * expiry check in dropExpiredInterstitial reads it, both before a load and before a delayed
+     * show.
      */
     long interstitialLoadedMillis = 0L;
     /**
      * Stamped by InterstitialContentCallback.b.
      */
     public long lastFullScreenMillis = 0L;
+    /**
+     * The main-thread handler that runs the delayed show queued by showInterstitialWithDelay, so
+     * that cancelPendingInterstitial can remove it again.
+     */
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show queued by showInterstitialWithDelay, or null when none is waiting. At most one is
+     * queued at a time; the show itself and cancelPendingInterstitial clear it.
+     */
+    private Runnable pendingInterstitialShow = null;
+    /**
+     * The loading dialog of the queued show, kept so that it can be closed however the wait ends.
+     */
+    private AlertDialog pendingInterstitialDialog = null;
     public boolean adsEnabled = false;
 
     static {
@@ -146,15 +163,23 @@
     }
 
     /**
+     * Drops a held ad older than 14,400,000 ms (4 hours), so it is neither shown nor kept from
+     * being replaced by a fresh load.
+     */
+    private void dropExpiredInterstitial() {
+        if (interstitialAd != null && System.currentTimeMillis() - interstitialLoadedMillis > 14400000)
+            interstitialAd = null;
+    }
+
+    /**
      * Only starts InterstitialAd.load into interstitialAd; showing is left to
      * showInterstitialWithDelay. Any exception is printed and the call returns normally.
      */
     public void showInterstitialIfReady(ConsentState basesettings, InterstitialCallback interstitialcallback) {
             try {
-                // A held ad older than 14,400,000 ms (4 hours) is dropped, so the null check below
-                // lets a fresh one load.
-                if (interstitialAd != null && System.currentTimeMillis() - interstitialLoadedMillis > 14400000)
-                    interstitialAd = null;
+                // A held ad older than 4 hours is dropped, so the null check below lets a fresh
+                // one load.
+                dropExpiredInterstitial();
                 // A load needs all of the following: no ad is held, ads are allowed and a network
                 // is connected. It also needs the interval since the last show to have passed or
                 // the mode to pass isModeAllowingInterstitial, and shouldAskForRating or
@@ -281,12 +306,22 @@
     /**
      * Returns true when a held ad is queued to show. It shows a transparent loading dialog, then
      * after 1600 ms dismisses it, records the show time in memory and through putLongPref, and
-     * shows the ad in immersive mode. Returns false if no ad is held, there is no live activity,
-     * ads are not allowed or the interval has not passed. A true result does not ensure the ad
-     * appears, because the activity may finish during the delay.
+     * shows the ad in immersive mode. Only one show is queued at a time: a call made while one is
+     * waiting queues nothing and returns true, because an ad is already on its way. Returns false
+     * if no ad is held, the held ad is older than 4 hours, there is no live activity, ads are not
+     * allowed or the interval has not passed. A true result does not ensure the ad appears: the
+     * show is dropped if the activity finishes, ads stop being allowed or cancelPendingInterstitial
+     * runs during the delay. The loading dialog is closed in every one of these cases.
      */
     public boolean showInterstitialWithDelay(ConsentState basesettings) {
         try {
+            // A waiting show counts as queued. Without this a second dialog and a second show of
+            // the same ad would follow, because lastInterstitialMillis is only stamped when the
+            // delay ends.
+            if (pendingInterstitialShow != null)
+                return true;
+            // The same 4-hour expiry as showInterstitialIfReady, so a stale ad is never shown.
+            dropExpiredInterstitial();
             // A null settings argument skips the interval check. Example: with appMode 2 the
             // interval is 180,000 ms, so a last show 120 s ago returns false.
             if (basesettings == null || System.currentTimeMillis() - basesettings.lastInterstitialMillis > getInterstitialIntervalMillis()) {
@@ -300,29 +335,32 @@
                         exception.printStackTrace();
                     }
                     dialog.show();
-                    (new Handler()).postDelayed(new Runnable() {
+                    pendingInterstitialDialog = dialog;
+                    pendingInterstitialShow = new Runnable() {
                         public void run() {
+                            // This show is no longer pending and its dialog closes, whatever
+                            // happens below.
+                            pendingInterstitialShow = null;
+                            dismissPendingInterstitialDialog();
                             try {
                                 // Checked again because currentActivity may have changed or
-                                // finished during the 1.6 s wait.
-                                if (currentActivity != null && !currentActivity.isFinishing()) {
-                                    dialog.dismiss();
-                                    if (interstitialAd != null) {
-                                        // Uses getAppSettings rather than the method argument,
-                                        // which may be null.
-                                        ConsentState basesettings1 = getAppSettings();
-                                        basesettings1.lastInterstitialMillis = System.currentTimeMillis();
-                                        basesettings1.putLongPref(SettingsKeys.lastInterstitialShowKey, basesettings1.lastInterstitialMillis);
-                                        interstitialAd.setImmersiveMode(true);
-                                        interstitialAd.show(currentActivity);
-                                        return;
-                                    }
+                                // finished, or ads may have stopped being allowed, during the
+                                // 1.6 s wait.
+                                if (currentActivity != null && !currentActivity.isFinishing() && interstitialAd != null && isAdsAllowed()) {
+                                    // Uses getAppSettings rather than the method argument,
+                                    // which may be null.
+                                    ConsentState basesettings1 = getAppSettings();
+                                    basesettings1.lastInterstitialMillis = System.currentTimeMillis();
+                                    basesettings1.putLongPref(SettingsKeys.lastInterstitialShowKey, basesettings1.lastInterstitialMillis);
+                                    interstitialAd.setImmersiveMode(true);
+                                    interstitialAd.show(currentActivity);
                                 }
                             } catch (Exception exception1) {
                                 exception1.printStackTrace();
                             }
                         }
-                    }, 1600);
+                    };
+                    interstitialHandler.postDelayed(pendingInterstitialShow, 1600);
                     return true;
                 }
             }
@@ -330,6 +368,45 @@
             exception2.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Drops the show queued by showInterstitialWithDelay and closes its loading dialog. Returns
+     * true if a show was waiting. The held ad is kept, so a later showInterstitialWithDelay can
+     * still show it. Activities can call this from onPause or onDestroy so that no ad appears after
+     * the user has left.
+     */
+    public boolean cancelPendingInterstitial() {
+        Runnable pending = pendingInterstitialShow;
+        pendingInterstitialShow = null;
+        if (pending != null)
+            interstitialHandler.removeCallbacks(pending);
+        dismissPendingInterstitialDialog();
+        return pending != null;
+    }
+
+    /**
+     * True while a show queued by showInterstitialWithDelay is waiting out its delay.
+     */
+    public boolean isInterstitialPending() {
+        return pendingInterstitialShow != null;
+    }
+
+    /**
+     * Closes the loading dialog of the queued show if it is still on screen. A dialog whose
+     * activity is already gone may throw on dismiss; that is caught, since its window is gone too.
+     */
+    private void dismissPendingInterstitialDialog() {
+        AlertDialog dialog = pendingInterstitialDialog;
+        pendingInterstitialDialog = null;
+        if (dialog == null)
+            return;
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
